Tapping a month card that is not selected does nothing at all: the adapter drops the tap, so a screen cannot explain why the month is unavailable or offer to switch to it. Let a screen optionally learn which unselected month was tapped, separately from taps on selected months. Screens that do not ask for this must behave exactly as they do today.

The click handler in the view holder folds three questions into one condition: whether the tapped view is the card, whether the month at the layout position is selected, and whether a listener is set. If any answer is no, the tap vanishes. For an unselected month that means the adapter knows exactly which card was touched and tells nobody. The user sees a card that ignores them, and the screen has no hook for a hint or a change of selection.

The simplest idea would be to drop the selection check and send every tap to the existing listener. That would break a promise: the interface documents its position as that of a tapped, selected month. FragmentReports registers itself as that listener and also calls the same method directly with its own position, so it probably treats any position it receives as a valid choice. Adding a second method to the existing interface has its own cost. An abstract one stops current implementers from compiling, and a default one depends on the Java level the build accepts, which I would have to check. A separate interface with its own setter avoids both problems, and a screen opts in only by registering for it.

In the handler I split the condition so that selection decides which listener is relevant, and only then is that listener checked for null. The order matters: a selected month with no selected-month listener must stay silent and must not fall through to the new callback. Nesting the null check inside the selected branch guarantees that, whereas chaining two combined conditions would invite the mistake. The adapter still only reports the tap; changing the selection stays with whoever receives it.

Take a list where position 0 is selected and position 2 is not. Today a tap on position 0 calls the existing listener with 0, and a tap on position 2 calls nothing, whatever is registered. With the new handler, position 0 still gives the existing listener 0 and the new one hears nothing. Position 2 gives the new listener 2 if one is set, and otherwise does nothing, just as now. The existing listener never receives 2 while that month is unselected. The comment saying that unselected taps are ignored stops being true, so it has to be reworded along with the logic.

A test should pin down the four combinations of selected or unselected month with the matching listener set or absent, and above all that each tap reaches at most one listener. It should also cover passing null to the new setter, which turns the callback off again, and a month whose flag flips between two taps. Because the flag is read at tap time, the second tap should go to the other listener.

@@ -27,6 +27,7 @@
 public class AdapterMonth extends RecyclerView.Adapter<AdapterMonth.MyViewHolder> {
 
     private OnItemClickListnerMonths mOnItemClickListnerMonths;
+    private OnUnselectedItemClickListnerMonths mOnUnselectedItemClickListnerMonths;
     private Activity context;
     private List<PojoMonths> pojoMonths;
 
@@ -44,6 +45,27 @@
          */
         void onItemClickListnerMonths(int postion);
 
+    }
+
+    /**
+     * Define the listener interface for taps on months that are not selected.
+     */
+    public interface OnUnselectedItemClickListnerMonths {
+        /**
+         * Receives the adapter position of a tapped month that is not selected.
+         */
+        void onUnselectedItemClickListnerMonths(int position);
+
+    }
+
+    /**
+     * The method used to set OnUnselectedItemClickListnerMonths
+     *
+     * @param listner It's notified with the layout position of the clicked unselected month; null
+     *                turns these callbacks off
+     */
+    public void onUnselectedItemClickListnerMonths(OnUnselectedItemClickListnerMonths listner) {
+        mOnUnselectedItemClickListnerMonths = listner;
     }
 
     @Override
@@ -89,10 +111,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on unselected months are ignored, and so is any tap when no listener has been
-            // set.
-            if (v == cvItemMain && pojoMonths.get(getLayoutPosition()).isSelected() && mOnItemClickListnerMonths != null) {
-                mOnItemClickListnerMonths.onItemClickListnerMonths(getLayoutPosition());
+            if (v != cvItemMain)
+                return;
+            // Selected and unselected months report to separate listeners. A tap is ignored when
+            // the listener for its kind has not been set.
+            if (pojoMonths.get(getLayoutPosition()).isSelected()) {
+                if (mOnItemClickListnerMonths != null)
+                    mOnItemClickListnerMonths.onItemClickListnerMonths(getLayoutPosition());
+            } else if (mOnUnselectedItemClickListnerMonths != null) {
+                mOnUnselectedItemClickListnerMonths.onUnselectedItemClickListnerMonths(getLayoutPosition());
             }
         }
     }
